The module install client spells its service descriptor out three times: in both binder lookups inside createServiceInterface and again in getServiceDescriptor. A comment has to warn that these copies must match. The start action and the minimum services APK version exist only as bare literals inside overrides. The binder-wrapping logic is also locked inside an instance override, so nothing can wrap a module install binder without first building a connected client. I want one authoritative definition of these service parameters that other code can read, and a shared, static way to turn such a binder into the service proxy. Behaviour must not change.

Today the client answers the platform's questions with literals. getMinApkVersion returns 17895000 directly. getStartServiceAction returns the chimera START action string. getServiceDescriptor returns the IModuleInstallService descriptor. createServiceInterface repeats that same descriptor twice, once for queryLocalInterface and once for the ModuleInstallServiceProxy constructor. The comments around these lines already point at the weakness: one says the descriptor "must match the descriptor string used in createServiceInterface above", and another says the proxy uses "the same descriptor that getServiceDescriptor returns". Those promises rest only on three string literals being typed identically.

The second gap is reach. The logic that turns a binder into a proxy is null check, local-interface reuse, then wrap. It lives in an instance method the framework calls on a client, so any other code holding the binder would have to copy that sequence and the descriptor with it. That invites a fourth copy of the string.

I want to lift the three service parameters into public static final fields: SERVICE_DESCRIPTOR, START_SERVICE_ACTION and MIN_APK_VERSION. The overrides will simply return them. The wrapping logic moves into a public static asInterface(IBinder) that returns ModuleInstallServiceProxy, and createServiceInterface delegates to it. Static is the right choice because the wrapping touches no instance state, only the binder and the descriptor. Returning the concrete proxy type lets callers skip a cast, and the override still satisfies its IInterface return type.

I considered a smaller fix that only adds a private constant for the descriptor. That removes the duplication but leaves the start action and minimum version as unnamed magic values, and the wrapping logic stays unreachable from outside. Since the aim is a single definition of how this client finds and talks to its service, it makes sense to do all of it together and put the values in one block at the top of the class. I am not making getServiceDescriptor or the others static or final in any new way. They stay overrides with their current signatures, so GmsClient keeps calling them as before.

Behaviour has to be identical. For a null binder, createServiceInterface returns null today, and asInterface(null) returns null, which the override passes through. Suppose a binder's queryLocalInterface with the descriptor returns an object that already is a ModuleInstallServiceProxy. Today that exact object comes back, and under the new lines the same object comes back from asInterface. For a remote binder, or a local object of another type, both versions construct new ModuleInstallServiceProxy(iBinder, descriptor, 0) with the same descriptor text and the same trailing 0. getMinApkVersion still yields 17895000, getServiceDescriptor still yields the IModuleInstallService string, and getStartServiceAction still yields the ModuleInstallService.START action. None of these strings are protocol changes. They are the same characters, now defined once.

One edge case is name collisions with the base class. If GmsClient happened to declare static members with these names, the subclass fields would hide them. That is legal Java and does not change what the overrides return. I still pick names that describe this service specifically enough that hiding is unlikely to matter. Another is the static method name asInterface. It follows the usual Android convention for turning a binder into an interface, so readers will recognise what it does.

The comments need care. The note in getMinApkVersion moves onto the constant's javadoc. The start-action comment moves too. The "must match" comment in getServiceDescriptor becomes obsolete, because there is nothing left to keep in sync, so it goes. The explanation of local-interface reuse moves into the javadoc on asInterface, where the logic now lives. The file header still describes the class accurately, since it still wraps the binder and reuses a local proxy.

A test should pin the static path and the override path to the same results. asInterface(null) should be null. A fake binder whose queryLocalInterface returns a ModuleInstallServiceProxy should get that same instance back. A fake binder returning null from queryLocalInterface should get a fresh proxy, and the fake should have been queried with SERVICE_DESCRIPTOR. The test should also assert that getServiceDescriptor() equals SERVICE_DESCRIPTOR, getStartServiceAction() equals START_SERVICE_ACTION and getMinApkVersion() equals MIN_APK_VERSION, so the overrides cannot drift from the constants again.

@@ -23,27 +23,41 @@
 import com.google.android.gms.common.internal.ClientSettings;
 
 public final class ModuleInstallGmsClient extends GmsClient {
+    /** Interface descriptor of the remote module install service. */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService";
+
+    /** Intent action used to start and locate the module install service. */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.chimera.container.moduleinstall.ModuleInstallService.START";
+
+    /** Minimum services APK version this client requires before it connects. */
+    public static final int MIN_APK_VERSION = 17895000;
+
     @Override
     public final int getMinApkVersion() {
-        // Minimum services APK version this client requires before it connects.
-        return 17895000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
-        // A null binder yields null rather than a proxy.
+        return asInterface(iBinder);
+    }
+
+    /**
+     * Wraps a binder for the module install service in a ModuleInstallServiceProxy, so code that
+     * obtains the binder outside of this client wraps it the same way the client does. A null
+     * binder yields null rather than a proxy. For a binder in the same process,
+     * queryLocalInterface can return the local object, which is reused when it already is a
+     * ModuleInstallServiceProxy; otherwise a new proxy wraps the binder using SERVICE_DESCRIPTOR.
+     */
+    public static ModuleInstallServiceProxy asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        // For a binder in the same process, queryLocalInterface can return the local object, which
-        // is reused when it already is a ModuleInstallServiceProxy.
-        IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.moduleinstall.internal.IModuleInstallService");
+        IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (iInterfaceQueryLocalInterface instanceof ModuleInstallServiceProxy) {
             return (ModuleInstallServiceProxy) iInterfaceQueryLocalInterface;
         }
-        // Otherwise a new proxy wraps the binder using the same descriptor that
-        // getServiceDescriptor returns.
-        return new ModuleInstallServiceProxy(iBinder, "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService", 0);
+        return new ModuleInstallServiceProxy(iBinder, SERVICE_DESCRIPTOR, 0);
     }
 
     @Override
@@ -53,14 +67,12 @@
 
     @Override
     public final String getServiceDescriptor() {
-        // Must match the descriptor string used in createServiceInterface above.
-        return "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        // Intent action used to start and locate the service this client binds to.
-        return "com.google.android.gms.chimera.container.moduleinstall.ModuleInstallService.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
